Account details hand out the balance and the frozen funds only as raw text. Frozen funds can come with a minus sign or as a bare dash, so each screen has to work out for itself whether anything is frozen and how much, and the screens can disagree on the same account. Account details should give one numeric answer for the balance, for the amount frozen and for whether any funds are frozen. A missing or unreadable figure must be distinguishable from zero. The existing text values must stay exactly as they are.

The class keeps balance and frozenbalance as strings, and getBalance and getFrozenbalance return those strings untouched. The comment above the fields says so openly: nothing here parses or checks them, and whoever converts them to numbers must cope with null or bad text. So the one class that knows what these two values stand for offers no way to ask what they amount to.

For the balance that is merely awkward, but for the frozen funds it leads to wrong or differing answers. The text can carry a minus sign or be just a dash, and neither is explained by the field, whose comment only says that it is the frozen money. I know that AccountBalanceListener removes dashes to detect an empty value, compares the absolute value with zero, and then formats the signed number. CapitalAccountActivity instead strips every dash from the text before using it. Those are two private readings of the same field.

Take "-200.00". Today getFrozenbalance returns "-200.00", the listener decides that something is frozen and formats minus 200.00, while the activity works on with "200.00". With the new methods, readFrozenFunds returns 200.00 and hasFrozenFunds returns true, whoever asks. Now take "-": today the caller gets a dash and must know that it means nothing is there. Under the new lines readFrozenFunds returns null and hasFrozenFunds returns false.

The tempting fix is to clean the text itself, so that getFrozenbalance never returns a sign or a dash. I decide against it. The listener formats the signed value today, so its output would change without anyone asking for that, and any other reader of the raw text would be affected too. Cleaning on the way in has a further weakness: if the object is filled by a JSON library that writes fields directly, which is possible for a bean like this, a setter would probably never run. Interpreting the text at the moment of reading works however the field was filled.

Stripping dashes first, as the activity does, is the other obvious route. I prefer to parse the text as it stands and take the absolute value afterwards. That handles a leading minus correctly, and it does not turn a malformed text with a dash in the middle into some plausible but wrong amount. It also leaves a negative exponent alone, where removing the dash would change the size of the number enormously.

The balance needs different treatment from the frozen funds, because there a minus sign carries meaning. readBalance therefore keeps it: "-15.50" reads as minus 15.50, whereas the same text in frozenbalance reads as 15.50. Both go through one private helper, parseAmount, so they agree on what counts as a figure, and only the frozen reading drops the sign. BigDecimal is the right type for money here, since it keeps the decimal digits as written, which a double would not.

For text without a figure I return null rather than zero. Zero is a real statement about an account, and a missing value is not, so folding them together would lose exactly the distinction a screen needs in order to show a blank instead of an amount. The cost is that callers of the two numeric methods must expect null, and the method comments say so. hasFrozenFunds absorbs this itself: null, blank, a dash, unreadable text and any form of zero all give false, and any other figure gives true. Text with grouping commas, such as "1,234.50", also counts as unreadable. I do not guess at separators, because a comma could equally be a decimal mark.

The names deliberately avoid the get and is prefixes. If these beans are ever written out by a library that discovers properties through getters, a method called like a getter would add a new property to the output. No field is added either, so the stored state of the object is the same as before. Two comments do become false and have to be corrected: the one at the top, which says the classes only store values, and the one above balance, which says nothing here parses them.

A test should pin the frozen reading for "-200.00", "200.00", "0.00", "-", an empty string and null, checking both the amount and the yes or no answer. For "0.00" the amount must be a zero rather than null, and the answer must be false. It should also check that a negative balance keeps its sign, that surrounding spaces do no harm, and that getFrozenbalance still returns "-200.00" after the numeric methods have been called.

The screens keep their present behaviour until they are moved over to the new methods. That move is a separate step, because the listener would then format 200.00 where it formats minus 200.00 today, and whether the sign is wanted on that screen still has to be checked. What matters first is that the account details can give the answer at all, so that there is one rule to move to.

@@ -1,12 +1,14 @@
 /*
  * Holds an account's details for display: the virtual account number and its open flag, the
  * balance and frozen funds, a head payment flag, and a list of bank cards, each one an Account
- * nested below. Both classes extend QCBaseBean and only store values through getters and setters.
+ * nested below. Both classes extend QCBaseBean and store values through getters and setters; the
+ * balance and the frozen funds can also be read as numbers.
  */
 package com.torteren.qccore.bean.accountbalance;
 
 import com.torteren.qcui.bean.QCBaseBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -20,8 +22,9 @@
      */
     private int agriculturalopen;//是否开通虚拟账户
     /**
-     * Balance and frozen funds are kept as strings; nothing here parses or checks them, so callers
-     * converting them to numbers must handle null or bad text.
+     * Balance and frozen funds are kept as unchecked strings: either may be null, blank, a lone
+     * dash or other bad text, and the frozen funds may carry a minus sign. Use readBalance,
+     * readFrozenFunds and hasFrozenFunds to get at the figures.
      */
     private String balance;//余额
     private String frozenbalance;//冻结资金
@@ -47,8 +50,51 @@
         return balance;
     }
 
+    /**
+     * Returns the balance as a number with its sign kept, or null when the text holds no figure.
+     * A balance of zero comes back as zero, never as null.
+     */
+    public BigDecimal readBalance() {
+        return parseAmount(balance);
+    }
+
     public String getFrozenbalance() {
         return frozenbalance;
+    }
+
+    /**
+     * Returns how much is frozen, or null when the text holds no figure. The sign is dropped:
+     * "-200.00" and "200.00" both mean that 200.00 is frozen.
+     */
+    public BigDecimal readFrozenFunds() {
+        BigDecimal amount = parseAmount(frozenbalance);
+        if (amount == null) {
+            return null;
+        }
+        return amount.abs();
+    }
+
+    /**
+     * Tells whether any funds are frozen; zero and text without a figure both count as none.
+     */
+    public boolean hasFrozenFunds() {
+        BigDecimal amount = readFrozenFunds();
+        return amount != null && amount.signum() > 0;
+    }
+
+    /**
+     * Reads an amount with its sign. Blank text, a lone dash and anything else that is not a plain
+     * number give null, so that a missing figure is not taken for zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public int getIsheadpay() {
